BlobSelect caches its SQL text the first time it is rendered. If that happens before the backend is set, the query stays rendered without one for good. Also, if rendering the WHERE condition fails, a statement without its WHERE clause is left cached, and a later call silently reads every row. The cached text should always match the current backend and never be half-built.

The query text is built lazily in toString and kept in the statement field. The field comment admits the weakness: once statement is set, later backend changes no longer affect it. That matters because the WHERE part is rendered only after the where expression receives the backend. Callers may render the query before setBackend is called, for example for logging or a quick check. The frozen text then carries a condition rendered with a null backend. setBackend only stores the new value and never touches the cache.

There is a second, worse flaw in the same method. statement is assigned "SELECT " + fieldName + " FROM " + tableName + " " before the where expression is rendered. If whereExpression.toString() throws, the exception leaves that prefix in the field. Every later call then returns it at once through the early "if (statement != null) return statement;" path. The retried query has no WHERE clause at all and selects the blob column from the whole table.

I fix both in their own places. The SELECT text is built in a local string and copied into statement only once it is complete, so a failure caches nothing. setBackend clears statement when the new backend differs from the stored one, so the next toString renders the condition for that backend. I prefer this to comparing backends inside toString with an extra field holding the backend the text was built for. That field would only mirror information setBackend already has. Clearing in one place keeps the early return in toString unchanged. Setting the same backend again, including null twice, keeps the cache, so repeated setup calls cost nothing. The missing or empty table and field name path still returns "" without caching, and the text format is the same, trailing space included. The field comment has to change, since its claim about backend changes becomes false.

Two examples, with table t, field f and a where expression. First, toString is called with no backend and then setBackend(b). Today the second toString returns the text rendered without a backend. With the change it returns "SELECT f FROM t WHERE " followed by the condition rendered for b and a space. Second, the condition throws on the first render. Today the next call returns "SELECT f FROM t " and the query would read every row. With the change the next call tries to build the whole statement again and raises the same failure rather than dropping the filter.

A test should set a backend after a first toString and check that the text is rebuilt. It should check that setting the same backend keeps the same cached string. And it should use a where expression that throws once and then succeeds, and assert that the second render includes the WHERE clause. Runner probably sets the backend before execution, so its path only gains correctness.

@@ -21,7 +21,8 @@
     private String fieldName;
     private Expression whereExpression;
     /**
-     * Caches the built SQL; once set, later backend changes no longer affect the text.
+     * Caches the fully built SQL for the current backend; setting a different backend discards
+     * it so the text is rendered again.
      */
     private String statement = null;
     private Backend backend=null;
@@ -70,7 +71,7 @@
         // A missing or empty table or field name yields an empty statement and nothing is cached.
         if (tableName == null || tableName.length() == 0 || fieldName == null || fieldName.length() == 0) return "";
 
-        statement = "SELECT " + fieldName + " FROM " + tableName + " ";
+        String sql = "SELECT " + fieldName + " FROM " + tableName + " ";
 
         if (whereExpression != null) {
             // The backend is passed down before rendering so the condition uses the same SQL
@@ -78,16 +79,23 @@
             whereExpression.setBackend(backend);
             String wClause = whereExpression.toString();
             if (!wClause.isEmpty()) {
-                statement += "WHERE " + wClause + " ";
+                sql += "WHERE " + wClause + " ";
             }
         }
-        
+
+        // Cached only once fully built, so a failing condition never leaves a SELECT without
+        // its WHERE clause behind.
+        statement = sql;
         return statement;
     }
 
 
     @Override
     public void setBackend(Backend backend) {
+        if (this.backend != backend) {
+            // The cached text was rendered for the previous backend.
+            statement = null;
+        }
         this.backend=backend;
     }
 }
